When the camera lists an entry without a file name, and that entry later proves to have no object info or not to be a convertible image, `buildVisiblePage` still treats it as a listed photo. The total stays too high. One entry without info also keeps the unpaired-name set empty until the library is reopened, and a non-image can make a lone photo look paired. Once such an entry has been looked up, it should no longer affect the total or the pairing. Existing cursors must stay valid, and an entry without info must still be retried.

The folder index can hold entries whose file name is blank, and `resolveItem` loads their object info when the merge in `collectItems` reaches them. That lookup has two disappointing outcomes: it returns null, or it returns an object for which `isConvertibleImage()` is false. In both cases `collectItems` moves the folder's offset forward and does not add the item to `selected`. The page itself is therefore correct, and the trouble starts afterwards.

`buildVisiblePage` takes `ordered` from `itemsByFolder.values.flatten()`, and that list ignores what the lookups found. An entry whose lookup returned null stays in the index unchanged, with its blank name. An entry that resolved to something other than a convertible image is swapped in with its full info, so it takes part under its real name. Both count towards the page's total, although the lookup produced no photo for either.

The blank name does the greater harm. With `rawPairingMode` at 0 or below, `ordered.any { it.filename.isBlank() }` selects `emptySet()`, on the reasoning that an incomplete listing cannot prove a name unpaired. That is right for an entry nobody has looked up yet. It is wrong for one that was looked up and has no info, because as long as the lookup keeps returning null, every later page gets an empty set too.

Take a folder with "DSC02.JPG", a blank entry and "DSC03.JPG", a limit of 3 and no waiting transfers, where the lookup for the blank entry returns null. The merge passes all three entries and selects two photos. Today `ordered` has 3 elements, one of them blank, so the unpaired set is empty. With the change `ordered` has 2 elements, and the set is "dsc02" and "dsc03".

The second case is a folder with "DSC05.JPG" and a blank entry that resolves to "DSC05.MOV", assuming `isConvertibleImage()` rejects the movie. Today the base name "dsc05" is counted twice, so it is filtered out of the set and the total is 2. With the change the movie is dropped before counting, so "dsc05" has a count of 1, belongs to the set, and the total is 1.

The obvious alternative is to delete such entries from `itemsByFolder`. I decide against it because cursors are offsets into those lists, so a deletion would shift every later position and the merge would need extra care to stay in step. Deletion would also make a null result final for the whole opening. Today a new walk from the start asks the camera again, since only non-null results go into `itemCache`, and I want to keep that chance for a lookup that fails only once.

So the index keeps every position, and only the view used for counting changes. `resolveItem` records the key in `missingInfo` when the result is null and removes it when a later lookup succeeds. `displayableItems` walks the index and decides per entry. If `itemCache` knows the entry, the cached info counts, provided it is a convertible image. If the key is in `missingInfo`, the entry is left out. Otherwise the entry is passed through as listed, so an entry that is still waiting for its lookup keeps its blank name and still holds the unpaired set empty.

Recording this in `resolveItem` rather than in the loop of `collectItems` matters, because a lookup can also come from outside the page merge. `CameraCloseContinuation`, for instance, calls `resolveItem` directly. Its signature and return value stay as they are, so such callers get the same object or null as before. The new set is emptied in `getAvailability` next to `itemCache.clear()`. Its keys carry `sessionId`, but that is just the manager's generation, so after a reopen without a reconnect old ones could still match and must not be carried over.

Callers will notice that the total can shrink while the user pages through the library, because an unusable entry is only found out when it is looked up. I accept that, since finding out earlier would mean loading info for every blank entry up front. The unpaired names can also become available where they were always empty, and the code that consumes them probably benefits, though that use should still be checked. With `rawPairingMode` above 0 the set stays empty, and only the total changes.

Tests should pin both examples above, with the total and the unpaired names checked together. A third should page with a small limit so that a blank entry is not yet reached, and expect the set to stay empty until a later page passes it. A fourth should return null for the first lookup and real info for the second, then walk again from the start and expect the photo in the page and back in the total. Finally, a cursor taken before an entry proves unusable should still continue at the same position, with no photo skipped or repeated.

@@ -49,6 +49,11 @@
      * current keys.
      */
     private val itemCache = LinkedHashMap<CameraPhotoKey, LibraryObject>()
+    /**
+     * Keys of listed entries whose last lookup returned no object info. They are only left out of
+     * the total and the name pairing; resolveItem still asks the camera again when it meets one.
+     */
+    private val missingInfo = HashSet<CameraPhotoKey>()
 
     override suspend fun getAvailability(): CameraLibrarySnapshot = mutex.withLock {
         val manager = protocol as SonyCameraManager
@@ -56,6 +61,7 @@
         sessionId = manager.generation
         itemsByFolder = emptyMap()
         itemCache.clear()
+        missingInfo.clear()
         CameraLibrarySnapshot(
             when {
                 !capabilities.supportsLibrary -> LibraryAccess.UNAVAILABLE
@@ -139,7 +145,9 @@
                 compareBy(compareByDescending<LibraryObject> { it.captureTimestamp }) { it.third }
             ) ?: break
             // The offset moves forward even when resolveItem returns null or the item is not
-            // convertible, so those entries are skipped for good.
+            // convertible, so this walk never comes back to those entries. They keep their place in
+            // itemsByFolder, because cursors count positions there; displayableItems leaves them
+            // out of the total and the name pairing.
             offsets[next.first] = next.second + 1
             val item = resolveItem(next.third)
             if (item != null && item.isConvertibleImage()) {
@@ -172,15 +180,17 @@
     suspend fun buildVisiblePage(cursor: CameraPageCursor, limit: Int): CameraVisiblePage {
         val page = collectItems(cursor, limit)
         val manager = protocol as SonyCameraManager
-        val ordered = itemsByFolder.values.flatten()
-        // Base names that occur only once among all listed files
+        // Taken after collectItems, so entries that this page found unusable are already left out.
+        // The size of this list is also the total reported with the page.
+        val ordered = displayableItems()
+        // Base names that occur only once among all displayable files
         val unpairedNames: Set<String> = if (manager.rawPairingMode <= 0) {
-            // A blank name means the listing is incomplete, so no name can be proven unpaired and
-            // the set stays empty.
+            // A blank name here belongs to an entry that is still waiting for its info, so no name
+            // can be proven unpaired and the set stays empty.
             if (ordered.any { it.filename.isBlank() }) {
                 emptySet()
             } else {
-                // Counts lowercased base names across every listed file, not just this page.
+                // Counts lowercased base names across every displayable file, not just this page.
                 // Example: "DSC01.JPG" and "DSC01.ARW" give "dsc01" a count of 2, so it is left
                 // out, while a lone "DSC02.JPG" adds "dsc02".
                 ordered.groupingBy { it.filename.substringBeforeLast('.', it.filename).lowercase(Locale.ROOT) }
@@ -253,8 +263,30 @@
                 if (it.objectHandle == resolved.objectHandle) resolved else it
             }
             itemsByFolder = itemsByFolder + (resolved.storageId to updated)
+            missingInfo.remove(key)
+        } else {
+            missingInfo.add(key)
         }
         return resolved
+    }
+
+    /**
+     * The indexed entries that are photos or may still turn out to be photos. Entries that were
+     * looked up and have no info, or are not convertible, are left out here but stay in
+     * itemsByFolder, so the offsets in existing cursors keep their meaning.
+     */
+    private fun displayableItems(): List<LibraryObject> {
+        val manager = protocol as SonyCameraManager
+        return itemsByFolder.values.flatten().mapNotNull { listed ->
+            val key = CameraPhotoKey(manager.generation, listed.storageId, listed.objectHandle, sessionId, null)
+            val known = itemCache[key]
+            when {
+                known != null -> known.takeIf { it.isConvertibleImage() }
+                key in missingInfo -> null
+                // Not looked up yet, so a blank name is passed on as it is
+                else -> listed
+            }
+        }
     }
 
     suspend fun findItemInfo(key: CameraPhotoKey): LibraryObject? {
